The goods list tests check a single add to the cart, and a refusal when the seeded cart already holds the whole stock. Nothing checks what happens between those two: whether adding the same goods again counts up one cart line, whether the badge and total keep up on each add, and whether the stock limit is reached by the list's own adds and not only by a pre-filled cart. Nothing checks either that the price sort survives the reload on resume. These are the steps a shopper actually takes, and they should be pinned down.

Today the signed-in test opens the list with one seeded cart line, sorts by price, pages up and reloads on resume. It then adds one unit of the top row and checks that the badge reads 3 and the total 100.00. The seeded line is two units at 12.00 in total, so the added goods cost 88.00. The details intent in the same test shows that this top row is commodity "10". The signed-out test says that 坚果礼盒 is row 8 in the default order and has a stock of 5. It fills that stock with cart("900", "10", 5) and checks that one more add gives "库存不足". So these tests already establish the prices, the stock and the rows, and I can build on them without new data.

The gap is that every add in the file is the first add of that goods. No test clicks the same cart icon twice. So nothing says whether the second click counts up the existing line or opens another one. Nothing says whether the badge counts units on every add, or whether the stock check also applies to units that the list itself put in the cart. The one check that reaches the limit reaches it only through the seeding helper, which writes to the store directly and does not go through the activity. A regression where the screen forgets its own earlier adds would pass every test in this file.

A second gap sits in the resume step. After c.pause().resume() the test only waits for the count to drop back to 10. It then clicks row 0, and the total of 100.00 implies that row 0 is still the 88.00 goods. So the price sort probably does survive the reload. But this is only implied through arithmetic, and the line after the resume does not assert it. I make it an explicit assertion on name(a, 0) right after the wait, so that a lost sort fails at the place where it happens and not three lines later as a wrong total.

To write several adds without repeating the same five lines, I pull the click, the wait for the toast and the one-second idle into a helper. It clicks the row's cart icon and waits for a given toast text. It then advances the main looper by a second, so that the ball animation lands before the badge or total is read. Used as is, the wait for a toast text breaks on repeated adds. ShadowToast.getTextOfLatestToast() still returns the previous "加入购物车成功", so the wait for the second add would pass at once, before the second add had been answered. The helper therefore calls ShadowToast.reset() before the click. The wait then succeeds only on a toast raised by this click.

The helper has to be an instance method and not static like open, rows, row, name and badge. It calls await, which comes from the base case, and I do not want to assume that await is static. The other test classes in this package use only the static helpers: open, rows, name and row. So a new private instance method changes nothing for them, and no existing static name is touched.

I also pull the price header click into a static helper next to badge. That expression climbs from shopall_head_one to its parent and looks up shopall_head_three there. It is awkward to write twice, and the new test needs it as well. Its behaviour is exactly the expression it replaces. The first test moves to both helpers. Its one add now goes through the reset and the same wait and idle it had before. So that test checks what it checked before, and its comment about the looper moves into the helper, where it is still true.

The first new test signs in with an address and no seeded cart, and opens the list in the default order. It checks that the badge reads 0 and that row 8 is 坚果礼盒, as the signed-out test's comment says. Then it adds row 8 five times. After the first add I expect the badge at "1", the total at "88.00", and exactly one line in the store with number "1". Each later add should leave one line in the store and raise the badge by one. The totals should then run 176.00, 264.00, 352.00 and 440.00. I write these totals out as literals and do not format a double. A formatted double would bring in the default locale and a rounding question. The literals read as what the screen shows.

After five units the sixth add is expected to answer "库存不足". That is the same toast the signed-out test waits for when the seeded cart already holds five. After the refusal the badge must still read "5", the total "440.00", and the single line must still have number "5". A refused add that changed the line or the badge is exactly the kind of half-applied state this should catch.

The second new test covers the mixed case. It seeds four units of "10" with cart("900", "10", 4) and opens the list. The badge should read "4" and the total "352.00", since the badge counts units: two units gave "2" in the first test. Then it sorts by price, waits for 坚果礼盒 to come to row 0 and adds it once. This succeeds, and the badge goes to "5" and the total to "440.00". The store still holds one line, now with number "5". A second add is refused with "库存不足" and leaves everything as it was. So the limit counts seeded units and the screen's own adds together. It also checks that an add from the sorted list reaches the same commodity line as the seeded one.

I end that test with the buy button. After a refused add the cart is not empty, so the hand-over should still start IndentAffirmActivity with type "1" and sm_id "1", just as in the first test. That shows a refusal does not leave the screen in a state where checkout is blocked.

One assumption has to hold: a repeat add updates the existing store line, and its number counts up. The first test's comment says the fresh add is "the second line, with number 1", so a new goods makes a new line. I expect the same goods to reuse its line. The signed-out test supports this, because a stock of 5 with five units already in the cart is refused, and a check like that is most natural when units are summed per goods. If the store in fact keeps one line per click, the size assertions will fail at once and say so plainly, which is the right outcome for a test.

Take one input as an example. With no seed, four adds of row 8 under the present tests leave nothing checked at all, because no test does it. With the new test, the badge reads "4", the total "352.00", and carts.get(0) has number "4". With a seed of 4 and a single add, the badge reads "5" and the total "440.00". Any further click on that row answers "库存不足" and leaves those values unchanged.

The class comment lists what the tests check, so I extend it to name repeat adds up to the stock. No check in the file is dropped or loosened. The second test's own refusals keep their direct assertions on the toast, so its behaviour does not depend on the new helper.

@@ -4,7 +4,8 @@
  * header wrapper; other tests in the package reuse them. Tests seed the stub store with signIn(),
  * address() and cart() from the base case. They then check sorting, pull-up paging, the cart badge
  * and total, adding to the cart and the hand-over to checkout, comparing against the store's
- * carts.
+ * carts. Repeat adds of one goods are followed until its stock runs out, whether the units came
+ * from the list itself or were already in the store's cart.
  */
 package com.daldalia.supermarket.location.Activity;
 
@@ -70,6 +71,23 @@
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.shopping_img_cart).getParent()).getChildAt(1)).getText().toString();
 	}
 
+	/** Clicks the price header, which sorts the list dearest first. */
+	static void sortByPrice(ShopAllFragmentActivity a) {
+		((ViewGroup) a.findViewById(R.id.shopall_head_one).getParent()).findViewById(R.id.shopall_head_three).performClick();
+	}
+
+	/** Clicks row i's cart icon, waits for the given answer and lets the ball land. */
+	private void add(ShopAllFragmentActivity a, int i, String toast) {
+		// Without a reset the previous add's toast would satisfy the wait before this click is
+		// answered.
+		ShadowToast.reset();
+		row(a, i).findViewById(R.id.shopall_list_caxr).performClick();
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Advances the main looper by one second so the animation completes; the badge and total
+		// are checked only after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void goodsSortPageAddToTheCartAndGoToCheckout() {
 		signIn();
@@ -83,7 +101,7 @@
 		assertEquals("12.00", text(a, R.id.car_price));
 
 		// price header: dearest first; a pull up adds page 2
-		((ViewGroup) a.findViewById(R.id.shopall_head_one).getParent()).findViewById(R.id.shopall_head_three).performClick();
+		sortByPrice(a);
 		await(() -> name(a, 0).equals("坚果礼盒"));
 		// Calls the pull-up handler directly instead of making a gesture; rows 10 and 11 come from
 		// page 2.
@@ -98,13 +116,11 @@
 		// repeated.
 		c.pause().resume();
 		await(() -> rows(a).getCount() == 10);
+		// The reload keeps the price sort.
+		assertEquals("坚果礼盒", name(a, 0));
 
 		// the row's cart icon adds one; the badge and total follow when the ball lands
-		row(a, 0).findViewById(R.id.shopall_list_caxr).performClick();
-		await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Advances the main looper by one second so the animation completes; the badge and total
-		// are checked only after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		add(a, 0, "加入购物车成功");
 		assertEquals("3", badge(a));
 		assertEquals("100.00", text(a, R.id.car_price));
 		// The line seeded by cart() stays first in the store, so this add is the second line, with
@@ -159,4 +175,68 @@
 		assertEquals(1, server.store().carts.size());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatAddsCountUpOneLineUntilTheStockRunsOut() {
+		signIn();
+		address();
+		ShopAllFragmentActivity a = open("1").get();
+		await(() -> rows(a).getCount() == 10);
+		assertEquals("0", badge(a));
+		assertEquals("坚果礼盒", name(a, 8));
+
+		add(a, 8, "加入购物车成功");
+		assertEquals("1", badge(a));
+		assertEquals("88.00", text(a, R.id.car_price));
+		assertEquals(1, server.store().carts.size());
+		assertEquals("1", Store.str(server.store().carts.get(0), "number"));
+
+		// four more fill the stock of 5, each counting up the same line
+		String[] totals = { "176.00", "264.00", "352.00", "440.00" };
+		for (int n = 2; n <= 5; n++) {
+			add(a, 8, "加入购物车成功");
+			assertEquals(String.valueOf(n), badge(a));
+			assertEquals(totals[n - 2], text(a, R.id.car_price));
+		}
+		assertEquals(1, server.store().carts.size());
+		assertEquals("5", Store.str(server.store().carts.get(0), "number"));
+
+		// a sixth is refused and leaves the badge, the total and the line as they were
+		add(a, 8, "库存不足");
+		assertEquals("5", badge(a));
+		assertEquals("440.00", text(a, R.id.car_price));
+		assertEquals(1, server.store().carts.size());
+		assertEquals("5", Store.str(server.store().carts.get(0), "number"));
+	}
+
+	@Test
+	public void stockCountsTheUnitsAlreadyInTheCart() {
+		signIn();
+		address();
+		// Four of the five 坚果礼盒 are in the cart before the list opens.
+		cart("900", "10", 4);
+		ShopAllFragmentActivity a = open("1").get();
+		await(() -> rows(a).getCount() == 10 && badge(a).equals("4"));
+		assertEquals("352.00", text(a, R.id.car_price));
+
+		sortByPrice(a);
+		await(() -> name(a, 0).equals("坚果礼盒"));
+		add(a, 0, "加入购物车成功");
+		assertEquals("5", badge(a));
+		assertEquals("440.00", text(a, R.id.car_price));
+		assertEquals(1, server.store().carts.size());
+		assertEquals("5", Store.str(server.store().carts.get(0), "number"));
+
+		add(a, 0, "库存不足");
+		assertEquals("5", badge(a));
+		assertEquals("440.00", text(a, R.id.car_price));
+		assertEquals("5", Store.str(server.store().carts.get(0), "number"));
+
+		// the refusal does not block the hand-over to checkout
+		a.findViewById(R.id.shop_buy).performClick();
+		Intent buy = shadowOf(a).getNextStartedActivity();
+		assertEquals(IndentAffirmActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("1", buy.getStringExtra("type"));
+		assertEquals("1", buy.getStringExtra("sm_id"));
+	}
 }
